The heartbeat only accepts a pong as evidence that a client is still there. A bound client that has been pinged and then sends ordinary messages, but whose pong is missing, keeps its accumulated idle count. It can be closed for an idle timeout although it has plainly been talking to us. Anything received from the client after a ping should count as a sign of life and clear that count. Pongs must keep working as they do now, other messages must still reach the business handlers, and busy connections should not pay for extra channel lookups on every message.

The idle count lives in the wrapper, and the comment beside the timeout check says outright that only a pong resets it. In channelRead the call to resetIdleTimes sits inside the branch that compares the message type with MESSAGE_HEART_BEAT_PONG. Every other message falls through to super.channelRead with the count untouched. So the handler can hold fresh bytes from a client and still treat that client as silent when the next idle event arrives.

The damage builds up over separate quiet spells. The idle events come from read idleness, so each one means a pause in traffic, but the count does not know whether the pauses were consecutive. A client that pauses, is pinged, sends a business message and pauses again is in the same position as one that has said nothing at all, as long as no pong comes through. idleTimeout probably advances the count each time it is asked, so enough such pauses end in a forced close.

Take a bound client that receives a ping and answers with some non-pong Message. Today the name comparison is false, resetIdleTimes is not called, and the message simply travels on. With the change, the channel carries a marker set to TRUE when the ping goes out. The same message finds that marker, resets the idle count, sets the marker to FALSE and then travels on as before. A second message straight after it sees FALSE and goes directly to super.channelRead.

The simplest fix would be to reset the count on every inbound message. I don't want that, because each reset goes through ServerContextHolder to find the wrapper, and a busy connection would repeat that lookup for every message to clear a count that is already clear. The count only matters after an idle check, and an idle check that does not close the channel ends in a ping. Remembering that a ping is unanswered is therefore enough to limit the extra work to the first message after each ping.

That memory cannot be a field on the handler. The class is marked Sharable, so one instance may serve many channels, and a field would mix up their states. A channel attribute is per connection, disappears with the connection and comes with Netty, which the handler already uses. The alternative is to put the state in the wrapper, but that spreads the change into another class when the decision belongs to the heartbeat handler.

Order matters at the ping. I set the marker before calling ping, so a reply can never be handled while the marker still looks clear. If ping throws, the marker stays set, and the only consequence is that the next inbound message does one reset. That is harmless, since the message does prove the client is alive.

Pongs keep their present path: they are logged, they reset the count whether or not the marker is set, and they are consumed. I leave them unconditional so that an unsolicited pong still does what it does today. Both paths share one small method, which looks the wrapper up with getChannel as the pong branch already does. If the lookup finds nothing, the marker is left set, so a later message tries again instead of losing the reset. A channel that has never been pinged has a null attribute, and comparing through Boolean.TRUE.equals treats that as not waiting, so its first messages pass on with no lookup at all.

I deliberately count any inbound object here, not just a Message, because whatever came up the pipeline was read from the peer. The pipeline adds this handler through its no-argument constructor, and that stays valid. The visible difference is that a client which keeps sending but never pongs is no longer closed for idleness on the strength of old pauses. A client that stays silent after its pings still accumulates its count and is closed by the same check. The class comment and the note by the timeout check both describe pong as the only reset, so they have to be corrected too.

Tests should pin down four things. A non-pong message after a ping resets the wrapper once and is still forwarded. A further message before the next ping causes no second reset. A pong resets with or without an outstanding ping and is not forwarded. Repeated idle events with nothing received in between still lead to a close once the wrapper reports a timeout. Two channels sharing one handler instance are also worth a case, to show that a message on one does not clear the marker on the other.

@@ -2,8 +2,9 @@
  * Drives the server side of the heartbeat using the read-idle events raised by IdleStateHandler.
  * On each idle event it closes a channel that the bound lookup does not find, closes a found
  * channel whose wrapper reports an idle timeout, and otherwise pings the client. Pong replies
- * reset the wrapper's idle count through the plain channel lookup and are consumed here, which
- * lets a responsive client survive successive idle checks.
+ * reset the wrapper's idle count through the plain channel lookup and are consumed here. The
+ * first other message that follows a ping resets the count as well and is then passed on, so a
+ * client that is still sending survives successive idle checks even when its pong is missing.
  */
 package com.ralrolia.saas.kds.common.handler;
 
@@ -19,6 +20,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
 @ChannelHandler.Sharable
 public class HeartbeatServerHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(HeartbeatServerHandler.class);
+
+    // TRUE while a ping has been sent and nothing has been received since. It is kept on the
+    // channel because this handler is sharable and must not hold per-connection state itself.
+    private static final AttributeKey<Boolean> AWAITING_REPLY =
+            AttributeKey.valueOf(HeartbeatServerHandler.class.getName() + ".AWAITING_REPLY");
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -44,12 +51,15 @@
             // 链接响应超时, 强制关闭
             if (wrappedChannelOptional.get().idleTimeout()) {
                 // Whether the timeout is reached is decided by the wrapper's own idle count, which
-                // only a pong resets.
+                // is reset by a pong or by the first other message received after a ping.
                 LoggerUtil.info(LOGGER, "链接响应超时, 强制关闭: {0}", wrappedChannelOptional.get().id().asShortText());
                 wrappedChannelOptional.get().close();
                 return;
             }
             // 向客户端发送心跳信息
+            // The mark is set before the ping goes out, so that no reply can be handled while the
+            // channel still looks as if nothing were expected from it.
+            ctx.channel().attr(AWAITING_REPLY).set(Boolean.TRUE);
             wrappedChannelOptional.get().ping();
         } else {
             // Events other than idle events are passed on unchanged.
@@ -64,15 +74,30 @@
             // Types are compared by enum name through StringUtil rather than by reference.
             if (StringUtil.equals(MessageTypeEnum.MESSAGE_HEART_BEAT_PONG.getName(), message.getMessageTypeEnum().getName())) {
                 LoggerUtil.info(LOGGER, "receive client pong message: {0}", ctx.channel().id().asShortText());
-                Optional<WrappedChannel> channelOptional = ServerContextHolder.instance().getChannel(ctx.channel().id().asShortText());
-                if (channelOptional.isPresent()) {
-                    channelOptional.get().resetIdleTimes();
-                }
+                markAlive(ctx);
                 // Pongs are consumed here, whether or not the channel was found, so they never
                 // reach the business handlers.
                 return;
             }
         }
+        // Any other inbound message also proves that the client is alive. Only the first one after
+        // a ping needs the channel lookup, later ones find the mark cleared.
+        if (Boolean.TRUE.equals(ctx.channel().attr(AWAITING_REPLY).get())) {
+            markAlive(ctx);
+        }
         super.channelRead(ctx, msg);
     }
+
+    /**
+     * Resets the idle count of the channel and clears its outstanding ping. When the channel is
+     * not found the mark is kept, so that the next message tries again.
+     */
+    private void markAlive(ChannelHandlerContext ctx) {
+        String channelId = ctx.channel().id().asShortText();
+        Optional<WrappedChannel> channelOptional = ServerContextHolder.instance().getChannel(channelId);
+        if (channelOptional.isPresent()) {
+            channelOptional.get().resetIdleTimes();
+            ctx.channel().attr(AWAITING_REPLY).set(Boolean.FALSE);
+        }
+    }
 }
